Scrolling to the bottom of the recommendation list never moves past the first page: every load-more asks for page 1 again, limited by the same create time that a refresh sends. The create time is also overwritten by load-more replies, so a later refresh can ask for items that are already on screen.

Load-more should bring the next page of the list, a failed page should be asked for again, and no item already shown should be appended twice. A refresh should ask only for items newer than the newest one shown, without losing the paging position. A recreated view should start from the first page.

The load-more listener copies `pageIndex` into `request` and fetches. For that to page through the list, something has to move `pageIndex` forward, and nothing in the paging path does. The field starts at 1, `onRefresh` sets it to 1 again, and the reply handler appends the data without touching it. So load-more asks for page 1 however far the user has scrolled.

The create time makes this worse. Load-more sends `lastCreateTime`, exactly as `onRefresh` does. A refresh puts its reply at the front of the list and announces the number of items found, so the server most likely uses that field to return only newer items. If so, load-more today asks for items newer than the newest one and usually gets nothing, which the handler treats as the end of the list.

There is a second fault in `onRecommendMsg`. It takes `lastCreateTime` from the first item of any non-empty reply before it looks at `loadingMore`. Today this rarely shows, because load-more does not reach older items. As soon as paging works, the first item of page 2 is older than everything on page 1, and the next refresh would send that older time. Both faults therefore have to be mended together.

Take a list of 25 items. The first fetch shows items 1 to 10. Under the present lines, load-more sends page index 1 with the create time of item 1. Under the new lines it sends page index 2 without a create time, gets items 11 to 20, and moves `pageIndex` to 2. The next load-more asks for page 3 and gets 5 items. Since 5 is not above 9, the existing check ends load-more with 25 rows.

I leave the create time out of load-more because of the first fetch. On a new fragment that fetch sets only the group, the page index and the page size, so page 1 comes from the unfiltered list. Page 2 only continues it if it is requested with the same fields. This holds whatever the server does with a create time, so I do not have to rely on my guess about its meaning. The alternative, raising the index but still sending `lastCreateTime`, would probably page through an empty result.

That also decides how I build the request. `request` is one mutable bean, and once a refresh has set its create time, the value stays there for later fetches. I would have to clear it with some value that means "not set", and I do not know which value the bean starts with. A fresh bean for each fetch avoids the question. One helper fills in group 1, page size 10 and the page index, and only the refresh adds a create time. `request` keeps its name and type and still holds the bean most recently handed to the presenter.

`pageIndex` now means the last page appended to the list, and load-more asks for `pageIndex + 1`. The field moves only when a non-empty load-more reply arrives. Raising it in the listener would be shorter, but a failed request would then skip a page, and the user would get a gap of 10 items after a retry. With the increment in the reply handler, a retry asks for the same page again.

A refresh must no longer reset `pageIndex`. Its reply is placed in front of the rows already loaded, and those rows stay. If two pages are loaded and a refresh sets the index back to 1, the next load-more would ask for page 2, which is already on screen. So the refresh asks for page 1 in its own request and leaves the field alone.

New items at the front also shift the page boundaries on the server. Say 20 of the 25 items are loaded and a refresh finds 3 new ones, giving 23 rows. The server now has 28 items, and page 3 holds positions 21 to 28. The first 3 of those are the old items 18, 19 and 20, which are already shown. Appending the reply as it stands would repeat them, so the load-more branch drops items that the adapter already holds. The remaining 5 are appended, which gives 28 rows.

To recognise an item I compare `jiXunUrl`, `createTime` and `msgTitle` together. I do not know of an id on the bean, and a link or a title alone might be shared by two entries. Two items that agree in all three look the same to the user anyway. I considered dropping a number of items computed from the row count instead, but that goes wrong when further items reach the server between the refresh and the load-more. Comparing the items themselves does not depend on that.

The decision between `loadMoreComplete` and `loadMoreEnd` has to use the size of the reply before the repeated items are dropped. In the last example the reply has 8 items and correctly ends the list. A full page of 10 with 3 repeats must count as 10, since 7 would end the list too early. Even a page made up only of repeats moves `pageIndex` on, so the following request asks for a different page and cannot circle on the same one.

Recreating the view needs care now that `pageIndex` can grow. The host activity looks the fragment up by tag and otherwise constructs it, so one instance may well get a second view. That view has a new, empty adapter, while the field could still say 3 and `loadingMore` could still be true from the last load-more. The first fetch would then ask for page 3 and have its reply appended. Setting `pageIndex` to 1 and `loadingMore` to false before that fetch prevents both, and the fresh bean carries no old create time into it.

Two neighbouring matters stay as they are. `loadingMore` is a single flag, so a refresh started while a load-more is pending still has both replies read as refreshes; that needs a way to tie a reply to its request and is a separate piece of work. An empty page before the first refresh probably still goes through the presenter's empty check, because only `onRefresh` sets `emptyCheckDisabled`, and I do not want to change that here.

Tests should use a fake presenter or server and look at the requests. After a first page of 10, load-more must ask for page 2 with no create time, and after a failure it must ask for page 2 again. After page 2 is appended, a refresh must send the create time of the first item of page 1. With 20 rows loaded and 3 items found by a refresh, the next load-more must ask for page 3 and append none of the items already shown. Finally, a second `onCreateView` on the same instance must ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommendation messages under a header with three rows, and
  * passes taps on those rows to the host MessageActivityThirdInfo. onCreateView builds the list and
- * the header. It then gives one shared ActivitiesListRequestBean to a RecommendPresenter and
- * fetches the first page. Pull-to-refresh and the adapter's load-more later call the same
- * presenter with that same request. Replies come back through RecommendMsgCallback: onRecommendMsg
- * checks the loadingMore flag to either append a page and settle the load-more footer, or put
- * fresh items at the front of the list and flash a short toast.
+ * the header. It then gives an ActivitiesListRequestBean to a RecommendPresenter and fetches the
+ * first page. Pull-to-refresh and the adapter's load-more later call the same presenter, each with
+ * a request of its own: a refresh asks for items newer than the newest one shown, a load-more asks
+ * for the page after the last one appended. Replies come back through RecommendMsgCallback:
+ * onRecommendMsg checks the loadingMore flag to either append a page and settle the load-more
+ * footer, or put fresh items at the front of the list and flash a short toast.
  */
 package com.lorronia.fangfaner.fragment.information
 
@@ -171,11 +172,11 @@
         // fetch paths share it.
         var recommendPresenter =  RecommendPresenter(contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend))
 
-        // request is one mutable object reused by every fetch: group 1, pages of 10, with the page
-        // index and create time overwritten before each call.
-        request.setGroupID(1)
-        request.setPageIndex(pageIndex)
-        request.setPageSize(10)
+        // The adapter is new and empty here, so paging starts over, even when this fragment
+        // instance had already loaded further pages into an earlier view.
+        pageIndex = 1
+        loadingMore = false
+        request = newListRequest(pageIndex)
         recommendPresenter.activitiesListRequestBean = request
 
         recommendPresenter.recommendCallBack = this
@@ -220,12 +221,12 @@
 
             }
 
-            // Goes back to page 1 and sends the newest create time seen so far. It also turns off
-            // the presenter's empty check for this call and every later one, because this fragment
-            // never sets that flag back.
+            // Asks for page 1 of the items newer than lastCreateTime. pageIndex stays as it is,
+            // because the pages already loaded remain in the list below the new items. It also
+            // turns off the presenter's empty check for this call and every later one, because
+            // this fragment never sets that flag back.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                request.setPageIndex(pageIndex)
+                request = newListRequest(1)
                 request.setCreateTime(lastCreateTime)
                 recommendPresenter.activitiesListRequestBean = request
                 recommendPresenter.emptyCheckDisabled = true
@@ -245,11 +246,12 @@
 
         })
         // Sets loadingMore so the reply is appended, and, unlike the refresh path, passes
-        // tipDialog to the presenter.
+        // tipDialog to the presenter. The request has no create time, just like the first fetch,
+        // so that its page continues the same list. pageIndex itself only moves on when the reply
+        // arrives, so a failed page is asked for again.
         val loadMoreRequestListener = BaseQuickAdapter.RequestLoadMoreListener {
             loadingMore = true
-            request.setPageIndex(pageIndex)
-            request.setCreateTime(lastCreateTime)
+            request = newListRequest(pageIndex + 1)
             recommendPresenter.activitiesListRequestBean = request
             recommendPresenter.getHttpData(tipDialog)
         }
@@ -280,15 +282,46 @@
     var scrollDistance = 0
 
     /**
-     * Set to 1 on refresh and copied into request before each fetch.
+     * The last page appended to the list. It starts at 1 for each new view and goes up by one with
+     * every non-empty load-more reply; a refresh does not change it.
      */
     var pageIndex = 1
+
+    /**
+     * The request most recently handed to the presenter. Every fetch replaces it with a new one.
+     */
     var request = ActivitiesListRequestBean()
     /**
-     * Holds the createTime of the first item in the latest non-empty reply, and is sent with every
-     * refresh and load-more request.
+     * Holds the createTime of the first item in the latest non-empty first-page or refresh reply,
+     * and is sent with every refresh. Load-more replies hold older items and leave it alone.
      */
     private var lastCreateTime = ""
+
+    /**
+     * Builds a request for one page of group 1, with 10 items per page and no create time.
+     */
+    private fun newListRequest(page: Int): ActivitiesListRequestBean {
+        val listRequest = ActivitiesListRequestBean()
+        listRequest.setGroupID(1)
+        listRequest.setPageIndex(page)
+        listRequest.setPageSize(10)
+        return listRequest
+    }
+
+    /**
+     * The values that tell two items apart. clickNum is left out because a tap changes it locally.
+     */
+    private fun itemKey(item: RecommendMSGBean.DataBean.ActivityDataBean): List<Any?> =
+        listOf(item.jiXunUrl, item.createTime, item.msgTitle)
+
+    /**
+     * Returns the given items, in their order, without those the adapter already holds.
+     */
+    private fun withoutShownItems(items: Collection<RecommendMSGBean.DataBean.ActivityDataBean>): List<RecommendMSGBean.DataBean.ActivityDataBean> {
+        val shownKeys = recommendAdapter.data.map { itemKey(it) }.toSet()
+        return items.filter { itemKey(it) !in shownKeys }
+    }
+
     private fun showToast(s1: String) {
         contentView.findViewById<TextView>(R.id.toastTV).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.toastTV).text = s1
@@ -299,16 +332,19 @@
     }
 
     /**
-     * Handles both refresh and load-more replies, so lastCreateTime comes from whichever non-empty
-     * reply arrived last.
+     * Handles both refresh and load-more replies. A load-more reply moves pageIndex on, and a
+     * refresh reply updates lastCreateTime.
      */
     override fun onRecommendMsg(recommendMSGBean: RecommendMSGBean) {
-        if (recommendMSGBean.data.activityData.size > 0) {
-            lastCreateTime = (recommendMSGBean.data.activityData[0] as (RecommendMSGBean.DataBean.ActivityDataBean)).createTime
-        }
         if (loadingMore) {
-            recommendAdapter.addData(recommendMSGBean.data.activityData)
+            // size counts the whole reply, including items that are dropped below as repeats.
             val size: Int = recommendMSGBean.data.activityData.size
+            if (size > 0) {
+                pageIndex += 1
+            }
+            // Items that a refresh put in front push older ones onto the next page, so a page can
+            // start with items that are already shown.
+            recommendAdapter.addData(withoutShownItems(recommendMSGBean.data.activityData))
             // With pages of 10, a reply of 10 items keeps load-more open, while any size from 0 to
             // 9 ends it. For example, size 10 calls loadMoreComplete and size 4 calls loadMoreEnd.
             if (size < 0 || 9 < size) {
@@ -323,6 +359,7 @@
             // found when the reply has any.
             var toastInfo = "没有更多了"
             if (recommendMSGBean.data.activityData.size > 0 ){
+                lastCreateTime = (recommendMSGBean.data.activityData[0] as (RecommendMSGBean.DataBean.ActivityDataBean)).createTime
                 // New items go in front of the current list. A refresh that returns 3 items while
                 // 20 are shown gives 23 rows, with the new 3 at the top.
                 val newActivityData = ArrayList<RecommendMSGBean.DataBean.ActivityDataBean>();
